The statistics dialog has four pages, but its title always reads just "Player Statistics". Nothing shows which page is open or how many there are. Every page ends with the same "(<- for Prev) (B to Close) (-> for Next)" hint, even on the first and last pages where one arrow does nothing. A player paging through cannot tell where they are or when they have reached the end.

The title should show the current page and the total, for example "Player Statistics (2/4)", and update as the player pages. Screens that prefer the plain title should be able to switch the indicator off.

Today the page state is held in the `page` field, a `TyreStatsPage` value. `MoveToNextPage` and `MoveToPrevPage` step it between PAGE_1 and PAGE_4 without wrapping. They call `SetDirty(true)` only when the page actually changes. `DrawScreen` redraws the 9-slice frame into the offscreen buffer, draws the console column bitmap and a fixed title via `tfnt.SetText("Player Statistics")`, and then picks text page 0 to 3 from the enum. The only per-page differences the player sees are inside the text body: the section header and its statistics. The navigation hint is identical on all four sections, so the dialog never states how far through the pages the player is.

The natural place for the indicator is the title. It is already redrawn whenever `MoveToNextPage` or `MoveToPrevPage` changes the page, because a dirty flag makes `MmgUpdate` call `DrawScreen`, and `DrawScreen` paints the frame over the whole buffer before drawing the title. Whatever title text I build is refreshed whenever a page move changes the page, with no extra redraw logic. Putting the number into the message text would be worse. The message sections are padded with blank entries so they stay aligned with pages 0 to 3, and adding a line to each section would shift the paging. The message is also built once in `LoadResources`, while the page changes afterwards, so a number inside it could not follow the current page.

For the number itself I use `this.page.ordinal() + 1` and `TyreStatsPage.values().length`. The enum's own comment already says declaration order matters because PAGE_1 to PAGE_4 map onto text pages 0 to 3. The ordinal is therefore the same index `DrawScreen` uses, and the total follows the enum if a page is ever added. I considered using the text control's page count instead. It comes from line wrapping in `PrepTextSplit` and could differ from four if the font or width changes. The enum is what the player actually navigates, so it is the right total.

I keep the title assembly in a small private helper next to the page accessors, and `DrawScreen` calls it. The helper returns the plain "Player Statistics" when the indicator is off. It also returns the plain title when `page` is null, which `SetPage` currently allows. In that case `DrawScreen` prepares no text page anyway, and the title should not throw.

The option gets an `Is`/`Set` pair in the style of `IsDirty` and `IsPaused`. The field is initialised to true in the constructor next to the `page` initialisation, so the indicator is on by default. The setter marks the dialog dirty only when the value really changes. This follows the rule that the page-move methods use, and the title is redrawn on the next update without forcing needless redraws. When the dialog is paused or unloaded, `MmgUpdate` returns early before checking `dirty`, so setting the flag then does not reach `DrawScreen`.

Here are two examples. At PAGE_1 the present code draws "Player Statistics". With the indicator on, the new code draws "Player Statistics (1/4)". After two right presses the page is PAGE_3 and the title becomes "Player Statistics (3/4)". A further right press reaches PAGE_4 and "(4/4)". Another right press leaves the page unchanged, so dirty is not set and the title stays "(4/4)". With the indicator turned off, every page draws "Player Statistics" exactly as now.

Nothing else about the dialog changes. The title position still comes from the column bitmap width, the offsets and the font height. Paging, hit testing and the message text stay as they are, and the existing page assertions keep their meaning. The one thing still to be checked is width. The title uses the large bold font, so the extra " (n/4)" should fit inside `DIALOG_STATS_WIDTH` beside the column bitmap. It is six characters and probably fits, but it should be looked at on screen.

A test should cover several things. A freshly loaded dialog reports the indicator as enabled. Turning it off sets the dirty flag, and turning it off a second time does not set it again. The title text for PAGE_1 and PAGE_4 reads "(1/4)" and "(4/4)". Since the helper is private, the test will probably check this through the dirty flag and the page accessors, and leave the rendered text to a visual check.

@@ -61,6 +61,8 @@
  private String msg;
  // The current statistics page
  private TyreStatsPage page;
+ // Whether the title shows the current page number, e.g. "(2/4)"
+ private boolean showPageNumber;
 
  /**
   * Declaration order matters: DrawScreen maps PAGE_1 to PAGE_4 onto text pages 0 to 3.
@@ -94,6 +96,8 @@
   // Init vars
   this.ready = false;
   this.page = TyreStatsPage.PAGE_1;
+  // Show the page number in the title by default
+  this.showPageNumber = true;
   // Load resources
   this.LoadResources();
  }
@@ -171,6 +175,32 @@
 
  public final void SetPage(TyreStatsPage p) {
   this.page = p;
+ }
+
+ public final boolean IsPageNumberShown() {
+  return this.showPageNumber;
+ }
+
+ /**
+  * Dirty is set only when the setting actually changes, so the title is redrawn on the next update.
+  */
+ public final void SetPageNumberShown(boolean isShown) {
+  if(this.showPageNumber != isShown) {
+   this.showPageNumber = isShown;
+   this.SetDirty(true);
+  }
+ }
+
+ /**
+  * Builds the title drawn by DrawScreen. With page numbers shown, PAGE_2 gives
+  * "Player Statistics (2/4)". The total is the number of TyreStatsPage values.
+  */
+ private String GetTitleText() {
+  String title = "Player Statistics";
+  if(this.showPageNumber && this.page != null) {
+   title += " (" + (this.page.ordinal() + 1) + "/" + TyreStatsPage.values().length + ")";
+  }
+  return title;
  }
  
  /**
@@ -435,8 +465,8 @@
   MmgVector2 tpos = new MmgVector2(MmgHelper.ScaleValue(10), MmgHelper.ScaleValue(10));
   // Draw background column
   this.pen.DrawBmp(btmp, tpos);
-  // Set the text and position
-  tfnt.SetText("Player Statistics");
+  // Set the title text, with the page number when enabled, and position
+  tfnt.SetText(this.GetTitleText());
   // The title sits to the right of the column bitmap, lowered by the font height so the text lies
   // inside the column's row.
   tfnt.SetPosition(new MmgVector2(tpos.GetX() + btmp.GetWidth() + offsetX, tpos.GetY() + offsetY + tfnt.GetHeight()));
